The payments made report can leave the screen only as a PDF, either exported or printed, and both routes go back to the service. Someone who wants to paste the rows into a message or a note has no direct way to do so. Add an overflow menu entry that hands the loaded report to other apps as plain text: heading, date range, one line per payment and the total. If the server has further pages that are not loaded, the text must say so. The entry must be unavailable while no report rows are on screen.

The options menu offers three actions today. Id 0 toggles the range panel, and ids 1 and 2 call loadReport(true, false) and loadReport(false, true) for PDF export and PDF print. Both ways of taking the report out of the app therefore end in a service request and a PDF file. That is a long route for someone who only wants a few rows in a message, because the data for those rows is already in memory.

The header comment explains why no request is needed: onReceiveResult replaces or extends `report` and then calls displayReport. So `report` holds the fetched rows together with the formatted dates and amounts. I can build the text from that object and pass it to the platform with ACTION_SEND. The new path stays out of loadReport, startReportService and serviceIntent. This matters because extras put on serviceIntent stay there for later requests, so a third kind of request would be one more thing to reset.

I considered reading the text back from the inflated row views, since they show what the user sees. That would tie the output to the layout's view ids and would lose any value for which a layout has no view. Reading the payment objects is simpler, and it lets the bill number appear in every shared text, whichever row layout is in use.

The difficult part is deciding when sharing is allowed. A test for `report != null` looks sufficient, but it is not. When page is 1, loadReport calls reportsRoot.removeAllViews() and shows the spinner, and nothing at that point clears `report`. If the new request then fails, the screen has no rows while the previous report is probably still in the field. Sharing at that moment would send figures for a range the user has just left. The condition therefore also requires reportsRoot.childCount to be greater than 0, so the rows must actually be on screen.

That condition changes while the activity is open, so the menu has to be prepared again when it does. I call invalidateOptionsMenu() in two places: where a first-page load clears the rows, and near the end of displayReport, after the rows have been added or the empty view has been chosen. An empty result adds no rows, so the entry stays disabled there as well. shareReport repeats the check, which covers a tap that arrives before the menu has been prepared again.

For the date range I use from_date_formatted and to_date_formatted from the report instead of the spinner or the start and end fields. The user can move the spinner after a report has loaded without running it again, and the spinner would then describe a different range from the rows being shared. The dates stored with the report belong to its first page of rows.

Each payment becomes one line with date, vendor, bill number, reference and amount, separated by " | ". A payment may well lack a bill number or a reference. If I simply dropped the empty value, a reader could not tell which of the two was left, so an empty or null field is written as "-" and every line keeps five positions. A line of column titles above the payments says what each position means. It reuses the existing string resources for the vendor and bill number titles.

Take a payment dated 03/05/2024 to "Vendor A", with bill number B-7, no reference and the amount $120.00. Today the menu has no entry that produces text for it, and an item id of 3 would match no branch in onOptionsItemSelected. With the new branch, the shared line reads "03/05/2024 | Vendor A | B-7 | - | $120.00". If the bill number is missing and the reference is R-1, the line reads "03/05/2024 | Vendor A | - | R-1 | $120.00", so the two cases cannot be confused.

Paging needs a visible remark. If 200 payments are loaded and isHas_more_page is true, the text ends with "Only the first 200 payments are listed." after the total. Without it, a recipient could add up the lines, get a figure that differs from the total, and have no explanation. I do not fetch the remaining pages automatically, because the entry is meant to share what is loaded, and the user can load more rows first. When isHas_more_page is false, the remark is left out.

The text travels inside an intent, so its size is limited by what the platform can pass between processes. A line of about 80 characters takes roughly 160 bytes, so 200 such lines come to about 32 KB. That leaves plenty of room for ordinary use, although a report with a very large number of loaded pages could still reach the limit. I accept that for now, since PDF export remains available for long reports. Intent.createChooser also covers a device on which no app accepts plain text, because the system chooser then tells the user so.

The menu label, three column titles, the total label and the paging remark are literals in the code. Suitable string resources may already exist, but that still has to be checked, and translations can follow separately. ModuleNavigator opens this activity with an "entity" extra, and that keeps working because the launching intent is handled as before. The three existing menu ids and their actions also stay as they are. The header comment says that user actions go through loadReport, which sharing does not, so I reword it.

A test should pin down the text for a report with one complete payment and one without a reference, including the "-" placeholder. It should check that the paging remark appears only when isHas_more_page is true, and that it carries the number of loaded payments. It should also cover the menu state: enabled after rows are displayed, and disabled for an empty report and after a first-page load has cleared the rows.

@@ -1,7 +1,8 @@
 /*
  * Loads a vendor-payments report for a chosen date range from a background service, shows it as a
- * paged list of rows, and can export or print it as a PDF. onCreate binds the views and builds one
- * shared serviceIntent that carries a result receiver. User actions go through loadReport and then
+ * paged list of rows, and can export or print it as a PDF or share the loaded rows as plain text.
+ * onCreate binds the views and builds one shared serviceIntent that carries a result receiver.
+ * Sharing works from `report` alone. All other report actions go through loadReport and then
  * startReportService, which fill in the extras and start the service. Replies come back in
  * onReceiveResult, which replaces or extends `report` and calls displayReport. Extras put on
  * serviceIntent by one request stay on it for later requests unless they are overwritten.
@@ -217,11 +218,14 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.clear()
-        // Item ids 0, 1 and 2 match the branches in onOptionsItemSelected: range toggle, PDF
-        // export and PDF print.
+        // Item ids 0, 1, 2 and 3 match the branches in onOptionsItemSelected: range toggle, PDF
+        // export, PDF print and sharing as text.
         menu.add(0, 0, 0, R.string.project_invoice_array_item_daterange).setIcon(R.drawable.ic_sort_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, 1, 0, R.string.zohoinvoice_android_invoice_menu_exportpdf).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(0, 2, 0, R.string.zohoinvoice_android_invoice_menu_printpdf).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        val shareItem = menu.add(0, 3, 0, "Share as text")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        shareItem.isEnabled = canShareReport()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -290,6 +294,8 @@
             // pages keep the current rows visible and show the progress dialog instead.
             if (page == 1) {
                 reportsRoot.removeAllViews()
+                // With the rows gone there is nothing to share until the reply is displayed.
+                invalidateOptionsMenu()
                 loadingSpinner.visibility = View.VISIBLE
                 rootLayout.visibility = View.INVISIBLE
             } else {
@@ -306,6 +312,8 @@
             loadReport(true, false)
         } else if (item.itemId == 2) {
             loadReport(false, true)
+        } else if (item.itemId == 3) {
+            shareReport()
         } else if (item.itemId == 0) {
             // Toggles the range picker panel between visible and gone.
             rangeLayout.visibility = if (rangeLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -336,6 +344,59 @@
     fun onRunReportClick(view: View) {
         page = 1
         loadReport(false, false)
+    }
+
+    /**
+     * Sharing needs rows on screen as well as a report, because a first-page request clears the
+     * rows while `report` still holds the previous result.
+     */
+    private fun canShareReport(): Boolean {
+        return report != null && reportsRoot.childCount > 0
+    }
+
+    /**
+     * Offers the loaded report to other apps as plain text. It uses its own intent, so nothing is
+     * left behind on serviceIntent.
+     */
+    private fun shareReport() {
+        if (!canShareReport()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appResources.getString(R.string.customer_payments_made))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(report!!))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the heading, one line per loaded payment and the total. The dates come from the
+     * report, since the spinner may have been moved after the report was loaded.
+     */
+    private fun buildReportText(loadedReport: PaymentMadeReport): String {
+        val text = StringBuilder()
+        val orgName = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("org_name", "")
+        if (!orgName.isNullOrEmpty()) {
+            text.append("$orgName\n")
+        }
+        text.append("${appResources.getString(R.string.customer_payments_made)}\n")
+        text.append("${loadedReport.from_date_formatted} - ${loadedReport.to_date_formatted}\n\n")
+        val titles = listOf("Date", appResources.getString(R.string.zb_vendor_name),
+                appResources.getString(R.string.zb_bill_number_symbol), "Reference", "Amount")
+        text.append("${titles.joinToString(" | ")}\n")
+        for (payment in loadedReport.vendorPayment) {
+            val fields = listOf(payment.date_formatted, payment.vendor_name, payment.bill_number,
+                    payment.reference_number, payment.amount_formatted)
+            // An empty field becomes "-" so that every value stays under its column title.
+            val line = fields.joinToString(" | ") { field -> if (field.isNullOrEmpty()) "-" else field }
+            text.append("$line\n")
+        }
+        text.append("\nTotal: ${loadedReport.totalAmount}")
+        // Tells the reader that the lines above are not the whole report.
+        if (loadedReport.isHas_more_page) {
+            text.append("\nOnly the first ${loadedReport.vendorPayment.size} payments are listed.")
+        }
+        return text.toString()
     }
 
     fun startReportService() {
@@ -468,6 +529,8 @@
             emptyView.visibility = View.VISIBLE
             findViewById<View>(R.id.report_footer).visibility = View.GONE
         }
+        // Whether the report can be shared depends on the rows that were just drawn.
+        invalidateOptionsMenu()
         reportsHeader.visibility = View.VISIBLE
         loadingSpinner.visibility = View.INVISIBLE
         rootLayout.visibility = View.VISIBLE
